The artist-radio genre menu always lists every genre, so a client that already knows what the listener wants still has to page through all of it. Let clients narrow the menu by sending an optional `genreNameFilter` parameter next to the paging fields. Only genres whose name contains that text, ignoring case and surrounding whitespace, should appear, in their usual order. A missing or blank filter keeps the full menu. When a filter matches nothing, the client should get the existing no-featured-genres status, not a successful empty menu. Requests must still carry a page field.

The menu is built from the shared genre list by a plain loop: for each genre, one `MenuItem` goes into `mMenuItems`. Nothing in the request influences which genres are included. The only thing the parameters decide near that point is whether the request is accepted, since it is turned down when both `pageNum` and `pageSize` are null. A client looking for one kind of music therefore has paging and nothing else to work with.

I want a text filter on the genre name, because the name is what the listener sees on each item and what a client is most likely to have at hand. Genre ids are a poor basis for searching: a client that already knows the id has little need for this menu. A substring match, not an exact or prefix one, suits names made of several words, where the interesting word is often not the first.

The filter has to act when the items are built, not when the genres are fetched. The genre cache is shared across all instances of the command, so narrowing it would leak one client's filter into every later request. Skipping genres inside the loop of `initMenuItems` leaves the cache whole, and it serves both the first, asynchronous build and the later immediate ones, since both end up building the menu from the same list.

Take a list of Rock, Jazz and Classic Rock, and a request with valid page fields and a `genreNameFilter` of " ROCK ". Today the extra parameter has no effect and the loop produces three items. With the change, the value is trimmed and lowercased to "rock", the loop keeps Rock and Classic Rock, and Jazz is skipped. The order is unchanged because the loop still walks the same list from start to end. Lowercasing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a dotless letter and miss a match.

A filter that matches nothing needs a decision. With the same three genres and a filter of "polka", `mMenuItems` comes out empty, and the present flow would run the menu builder on it and then set the successful status. An empty success is awkward for a client to present. I prefer to stop in `buildMenu` before the builder runs and set `StatusManager.getNoFeaturedGenresError()`. I restrict this to requests that have a filter, so an empty list without one behaves as it does now.

That early exit still has to hand `responseModel` to `commandResponse`, just as the successful path does with its own status. If it returned without doing so, an asynchronous request would probably be completed with a response that had never been filled in. The subscriber calls `notifyComplete` after the menu is built, so it should pick up the error status without any change of its own.

One existing assumption stops being safe. The items are built once per instance and then reused, which is fine while they depend only on the genre list. Once they depend on the request, a command object that parses a second set of parameters would keep serving the items of the first. I do not know that instances are reused, but the fix is a single assignment: when parameters are accepted, the prepared items are dropped along with the old filter. The comment on the reuse has to say so as well.

The filter is read only after the page check has passed, next to where `mParams` is stored, so a rejected request changes neither. I keep the page requirement as it is: a request with only `genreNameFilter` is still turned down. Relaxing it is tempting, but building a menu without any page field is a separate question. Since `mParams` keeps the whole object, the filter stays in it for whatever builds the links to other pages; whether the menu builder copies all parameters into those links still has to be checked.

Odd values should not make the request fail. `isNull` covers both a missing key and an explicit JSON null, which `optString` might otherwise turn into the text "null". A blank string becomes no filter, which is what a cleared search box would mean. A number such as 80 is read as text and so matches a genre called 80s. A genre without a name simply does not match a filter, while it still appears in the unfiltered menu as before.

Tests should pin down the two-of-three example with mixed case and padding, the full menu for a missing, null and blank filter, and the error status for "polka". They should also run a filtered request followed by an unfiltered one from a second instance, to show that the shared list stays intact, and parse two different filters on one instance to show that the items are rebuilt. A request with a filter but no page field should still be refused.

@@ -4,7 +4,8 @@
  * shared by every instance. On the first execute it is fetched asynchronously from the live genres
  * provider and the response is returned marked pending; the subscriber later builds the menu and
  * calls notifyComplete. Once the static list is filled, later executions build the menu at once
- * and return it complete.
+ * and return it complete. An optional genreNameFilter parameter limits the menu to the genres
+ * whose name contains the given text; the shared list itself is never filtered.
  */
 package com.pridebex.jalsalin.connectapi.command.v2_1;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +39,16 @@
     private List<MenuItem> mMenuItems;
     private BuilderManager mBuilderManager;
     private JSONObject mParams;
+
+    /**
+     * Optional request parameter: text that a genre name must contain to be listed in the menu.
+     */
+    private static final String PARAM_GENRE_NAME_FILTER = "genreNameFilter";
+
+    /**
+     * Trimmed, lower-case filter text of the current request; null means every genre is listed.
+     */
+    private String mNameFilter;
 
     /**
      * Genre cache shared across all instances of this command; null means not loaded yet, and
@@ -60,6 +72,9 @@
             }
             // Params are kept only after they pass validation.
             mParams = params;
+            mNameFilter = readNameFilter(params);
+            // Items prepared for earlier params may not fit the new filter.
+            mMenuItems = null;
         } catch (JSONException e) {
             return false;
         }
@@ -138,10 +153,38 @@
     }
 
 
+    /**
+     * Reads the genre name filter. A missing, null or blank value means that no filter applies.
+     */
+    private String readNameFilter(JSONObject params) {
+        if (params.isNull(PARAM_GENRE_NAME_FILTER)) {
+            return null;
+        }
+        String filter = params.optString(PARAM_GENRE_NAME_FILTER).trim();
+        return filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesNameFilter(ArtistRadioStationModel genre) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        // A genre without a name can never match a filter.
+        String name = genre.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
     private void buildMenu(GetArtistRadioStationMenu commandThis) {
         // Items are prepared before the menu builder runs, and the builder is given this command
         // as its GenericMenuList source.
         mMenuItems = initMenuItems();
+
+        // A filter that matches no genre is reported as an error, not as an empty menu.
+        if (mNameFilter != null && mMenuItems.isEmpty()) {
+            responseModel.setStatus(StatusManager.getNoFeaturedGenresError());
+            commandResponse.setResponse(responseModel);
+            return;
+        }
+
         mBuilderManager.getMenuBuilder(commandThis).buildMenu();
 
         responseModel.setStatus(StatusManager.getSuccessfulStatus());
@@ -200,11 +243,16 @@
     @Override
     public List<MenuItem> initMenuItems() {
 
-        // Items are built once per instance and reused on later calls. They come from the static
-        // cache, which execute fills before any menu is built.
+        // Items are built once and reused on later calls until parseParams accepts new params.
+        // They come from the static cache, which execute fills before any menu is built.
         if (null == mMenuItems) {
             mMenuItems = new ArrayList<>();
             for (ArtistRadioStationModel genre : sArtistRadioStationListModel) {
+                // The filter only skips items here; the cache is shared and stays complete.
+                if (!matchesNameFilter(genre)) {
+                    continue;
+                }
+
                 MenuItem item = new MenuItem();
                 CommandModel commandModel = new CommandModel();
 
